When the zitie detail screen is asked for a page that the zitie does not have, it keeps that page number and computes a list position that does not exist. A focus page outside the zitie has the same effect. The screen should open on the focus page when the requested page does not exist, and on the nearest real page when the focus page does not exist either.

At present only one value of `mPageNo` gets special treatment: -1 is replaced by `focus_page`. Every other value is kept, and `focus_page` itself is taken on trust. `currentPageIndex` is then `mPagerList.size - mPageNo`, which is a valid position only when the page lies between 1 and the number of pages. A bookmarked or remembered page can probably go stale when a zitie loses pages, and nothing here notices it.

Take a zitie with 10 pages and a `focus_page` of 4. If `mPageNo` is 12, the present lines keep 12 and compute index -2. If `mPageNo` is -1 and `focus_page` is 0, they store 0 and compute index 10, one past the last position, 9. With the new rule the first case resolves to page 4 and index 6, and the second resolves to page 1 and index 9. A valid request such as page 3 gives index 7 both before and after.

The smallest alternative is to clamp `currentPageIndex` after the subtraction. That would keep the position inside the list, but `mPageNo` would still hold 12 while the index pointed at page 10, so the two fields would disagree. It would also send a stale request to the last page, which has no special meaning. The existing code already uses `focus_page` when no page is requested, so I apply the same choice when the requested page does not exist. I resolve the page number first and store it in `mPageNo`, and the index formula needs no change.

The rule goes into a small private function that takes the requested page, the focus page and the page count. The value -1 needs no branch of its own, because it is below 1 and therefore falls through to the focus page. The focus page is limited with `coerceIn(1, pageCount)`, which throws if `pageCount` is 0. That cannot happen here, because this code only runs when `thumbs` is not empty, and I pass `it.thumbs.size` as the count. Since every thumb adds one entry to `mPagerList`, the resolved page always maps to a position inside that list. The activity creates the observer with itself as the only argument, and that constructor stays as it is.

A test should pin down both ends of the range. With 10 pages, requests for 1 and 10 must be kept, while 0, 11 and -1 must all give the focus page. A focus page of 0 must then give page 1, and a focus page of 14 must give page 10. It is also worth checking a zitie with a single page, where every combination must give page 1, and checking that `mPageNo` holds the resolved page afterwards. What still has to be checked is whether other code in the activity relies on `mPageNo` keeping a nonexistent page, which I think is unlikely.

@@ -62,10 +62,13 @@
                 }
                 zitieActivity.mPagerList.add(bean)
             }
-            // A mPageNo of -1 is replaced by focus_page; any other value is kept.
-            if (zitieActivity.mPageNo == -1) {
-                zitieActivity.mPageNo = it.focus_page
-            }
+            // The opening page is always one that the zitie has, so the index below stays inside
+            // mPagerList. mPageNo takes the resolved page, in step with currentPageIndex.
+            zitieActivity.mPageNo = resolveOpenPage(
+                requestedPage = zitieActivity.mPageNo,
+                focusPage = it.focus_page,
+                pageCount = it.thumbs.size
+            )
             // Because the list is reversed, page p sits at index size - p: with 10 pages and page
             // 3, the index is 7.
             zitieActivity.currentPageIndex = zitieActivity.mPagerList.size - zitieActivity.mPageNo
@@ -92,4 +95,20 @@
             zitieActivity.mViewBind.tvAuthor.text = "作者：" + it.author
         }
     }
+
+    /**
+     * 计算打开字帖时显示的页码（从 1 开始）
+     *
+     * @param requestedPage the page asked for, or -1 when none was asked for
+     * @param focusPage the page to open when requestedPage does not exist
+     * @param pageCount the number of pages in the zitie, at least 1
+     */
+    private fun resolveOpenPage(requestedPage: Int, focusPage: Int, pageCount: Int): Int {
+        // -1 is below the first page, so it falls through to focusPage like any missing page.
+        if (requestedPage in 1..pageCount) {
+            return requestedPage
+        }
+        // focusPage can be out of range too: with 10 pages, 0 opens page 1 and 14 opens page 10.
+        return focusPage.coerceIn(1, pageCount)
+    }
 }
